The news-detail bridge changes its native GIF overlays on the UI thread in two different ways. Adding and hiding an overlay goes through message codes on the shared handler, and each caller builds its own message inline. Showing an overlay's error state goes through a posted runnable with its own map lookup. The same job is written three times in two styles, so every new overlay action means another copy. All overlay changes should reach the UI thread one way, with the message built in one place. What the page sees must not change.

Today the class moves overlay work from the bridge thread to the UI thread in two ways. onLoadComplete builds a Message by hand with what set to ACTION_ADD_LOADING_VIEWS or ACTION_HIDE_LOADING_VIEWS and obj set to the GifLoadingView, then calls handler.sendMessage. It does this twice, a few lines apart, with the same four lines each time. onLoadImageError does not use a message code at all. It posts an anonymous Runnable, and that Runnable locks gifLoadingViews, looks up the overlay for the position and calls showError when it finds one. So the switch in handleMessage describes only two of the three things the handler does, and the null-view guard for showing an error sits somewhere else from the guards for adding and hiding.

I want one path. A third code, ACTION_SHOW_LOADING_ERROR with value 3, joins the first two. It gets a case in handleMessage that calls view.showError() when the view is not null, written like the hide case. One private method takes an action code and an overlay, builds the Message and sends it. Both blocks in onLoadComplete shrink to a single call to it. onLoadImageError does the map lookup itself under the same lock and sends whatever it finds, null included, with the new code. The handler already drops a null view for the hide case, and the new case does the same, so an image without an overlay still ignores its error.

Another option the code suggests is to go the other way and turn add and hide into posted Runnables as well. I would rather keep the message codes. They are public constants, the class comment on them already documents the codes, and handleMessage keeps every UI-side overlay change in one switch. A fourth action would then cost one constant, one case and one call.

The real difference is where the lookup for an error report runs. Before, it ran on the handler's thread, after the post was dequeued. Now it runs on the bridge thread, which is also where onLoadComplete stores entries. An entry stored by an earlier load report is therefore found either way. I keep the synchronized block because onLoadComplete still writes to the map, and I rewrite the lock comment, which would otherwise claim the read happens on the handler's thread. The javadoc of onLoadImageError changes too, since the work is no longer posted as a runnable. The handler's comment now names showError next to addView and hide as work that runs on the UI thread. The comment on the message codes names the third code. The position parameter no longer needs to be final, because no inner class captures it. It stays a String, so the bridge signature the page calls is unchanged.

Take a page off Wi-Fi where image index "2" has a gifminisrc. Its first load report adds an overlay, and its reload to gifsrc then fails, so the script reports onLoadImageError("2"). Under the present lines a Runnable is posted, finds the overlay for "2" on the UI thread and calls showError. Under the new lines the overlay for "2" is found on the bridge thread and goes out as a message with what equal to 3. handleMessage casts obj as before, sees a non-null view and calls showError. The result is the same error state on the same overlay.

Now take index "0" on Wi-Fi, where no overlay was ever made. Today the posted Runnable gets null from the map and does nothing. After the change a message with what 3 and a null obj is sent, and the new case skips it. Again nothing happens. The add and hide paths send exactly the codes and objects they sent before, and the map store still follows the add message, so their timing is unchanged.

The try and catch around onLoadImageError stays. It logs through Log.e with LOG_TAG as before, although the map lookup and sendMessage are unlikely to throw. No import changes: Message stays in use inside the new method, and Runnable only ever needed java.lang.

A test should call onLoadComplete off Wi-Fi with a non-empty gifminisrc and then onLoadImageError with the same position. After the main looper runs, that overlay should show its error state. A second call with an unknown position should run the looper without an exception. A load report repeated for an index that has an overlay should still hide it. The gallery and related-news calls that existing tests make through the "NewsDetail" bridge are untouched.

@@ -56,10 +56,11 @@
             "        </script>\n";
     /**
      * Message codes for handler: the first adds the GifLoadingView in msg.obj to the WebView, the
-     * second hides it.
+     * second hides it, and the third shows its error state.
      */
     public static final int ACTION_ADD_LOADING_VIEWS = 1;
     public static final int ACTION_HIDE_LOADING_VIEWS = 2;
+    public static final int ACTION_SHOW_LOADING_ERROR = 3;
     /**
      * This is the object name the script calls (NewsDetail.onLoadComplete and so on), so the
      * bridge must be registered under exactly this name.
@@ -76,8 +77,8 @@
     private HashMap<String, GifLoadingView> gifLoadingViews;
     /**
      * Created without a Looper, so it runs on the Looper of the thread that constructs this
-     * object. Construct on the UI thread so that addView and hide run there rather than on the
-     * bridge thread.
+     * object. Construct on the UI thread so that addView, hide and showError run there rather
+     * than on the bridge thread.
      */
     private Handler handler = new Handler() {
         @Override
@@ -95,6 +96,11 @@
                         view.hide();
                     }
                     break;
+                case ACTION_SHOW_LOADING_ERROR:
+                    if (view != null) {
+                        view.showError();
+                    }
+                    break;
             }
         }
     };
@@ -140,30 +146,34 @@
 
     /**
      * Shows the error state on the overlay for that index, if one exists; an image with no overlay
-     * ignores its load error. The work is posted to handler because this method runs on the bridge
-     * thread.
-     */
-    @JavascriptInterface
-    public void onLoadImageError(final String position) {
+     * ignores its load error. The overlay is looked up here and its error state is shown through
+     * handler, because this method runs on the bridge thread.
+     */
+    @JavascriptInterface
+    public void onLoadImageError(String position) {
         try {
             //加载图片失败
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    GifLoadingView loadingView;
-                    // Locks the map because onLoadComplete writes to it from the bridge thread
-                    // while this read runs on the handler's thread.
-                    synchronized (gifLoadingViews) {
-                        loadingView = gifLoadingViews.get(position);
-                    }
-                    if (loadingView != null) {
-                        loadingView.showError();
-                    }
-                }
-            });
+            GifLoadingView loadingView;
+            // Locks the map because onLoadComplete writes to it as well; a null overlay is
+            // handed on and skipped by handler.
+            synchronized (gifLoadingViews) {
+                loadingView = gifLoadingViews.get(position);
+            }
+            sendLoadingViewAction(ACTION_SHOW_LOADING_ERROR, loadingView);
         } catch (Exception e) {
             Log.e(LOG_TAG, e.getMessage());
         }
+    }
+
+    /**
+     * Hands an overlay action (one of the ACTION_ codes) to handler, so that the view change runs
+     * on the handler's thread instead of the bridge thread.
+     */
+    private void sendLoadingViewAction(int action, GifLoadingView view) {
+        Message message = new Message();
+        message.what = action;
+        message.obj = view;
+        handler.sendMessage(message);
     }
 
     /**
@@ -217,10 +227,7 @@
 
                         // addView must run on the UI thread, so the view is handed to handler,
                         // while the map entry is stored right after on this thread.
-                        Message message = new Message();
-                        message.what = ACTION_ADD_LOADING_VIEWS;
-                        message.obj = gifLoadingView;
-                        handler.sendMessage(message);
+                        sendLoadingViewAction(ACTION_ADD_LOADING_VIEWS, gifLoadingView);
                         synchronized (gifLoadingViews) {
                             gifLoadingViews.put(position, gifLoadingView);
                         }
@@ -229,10 +236,7 @@
             } else {
                 // An existing overlay means the src swap has loaded, so the overlay is hidden on
                 // the UI thread; its map entry stays in place.
-                Message message = new Message();
-                message.what = ACTION_HIDE_LOADING_VIEWS;
-                message.obj = loadingView;
-                handler.sendMessage(message);
+                sendLoadingViewAction(ACTION_HIDE_LOADING_VIEWS, loadingView);
             }
 
         } catch (Exception e) {
